Recording donations is slower than it needs to be because of the date field. A new donation opens with the date empty, and every "Salvar & Novo" wipes it again, so the operator has to retype the date for each entry, even when logging a batch of donations handed out on the same day. Saving without it only produces the "Informe a data !" alert. A new donation should open with today's date already filled in. After "Salvar & Novo" the form should keep the date just used, so only the other fields need new values. Editing an existing donation must still show its stored date.

The form already treats the date as the only mandatory field. salvar strips the mask from txtData and, if only blanks remain, shows "Informe a data !" and returns false. Nothing in the form puts a value into that field except inserirValoresCampos on the edit path. The new-record constructor delegates to this(acesso), sets id_social, fills the three combos and stops, so the date starts blank. novoRegistro, which "Salvar & Novo" calls after a successful aplicar, runs Util.limparCampos over pnlCorpo and resets the key. That blanks the date along with everything else.

For a batch entry this is the awkward part. The material, quantity, value and receiver normally change from one donation to the next. The date usually does not. Yet the date is the one field the operator is forced to type every time.

I want two behaviours. A freshly opened donation gets today's date. After "Salvar & Novo", the date that was in the field before clearing is put back, and today's date is used only if that field held nothing. The edit constructor must not get the default: it calls inserirValoresCampos last, and that is what loads the stored DATA. The edit path simply keeps its current behaviour.

I put this in one small private helper that takes the previous date text. If that text is null, or is blank once Util.desmascarar strips the mask, the helper formats new Date() with SimpleDateFormat and the pattern "dd/MM/yyyy". That gives two digits, two digits and four digits separated by slashes, which is exactly the shape of the "##/##/####" mask. Either way the helper then sets the text on txtData. I reuse the same blank test that salvar uses, so "empty" means the same thing in both places. A field holding only mask characters is treated as no date.

novoRegistro reads txtData.getText() before calling limparCampos and hands that text to the helper after the key is reset. Reading it afterwards would always see an empty field. The new-record constructor calls the helper with null after the combos are filled.

I am leaving the single-argument constructor alone. Its comment describes it as the bare base form, and the edit constructor does not go through it. No caller builds new records with it.

Another approach would be to keep limparCampos away from the date field, for example by moving txtData out of pnlCorpo. That would break setRoot(pnlCorpo), which presumably ties the named fields to their columns. Saving and restoring the text around the clear keeps the layout and the base-class binding as they are.

I rely on EddyFormattedTextField being a text component whose setText accepts the masked form, which is probably also how limparCampos clears it. That still has to be checked against the component. If it wants digits only, the helper would need to pass the unmasked value instead.

Some examples. Suppose the form opens for a new donation on 15 March 2024. Today the date field is blank, and pressing "Salvar & Fechar" straight away yields the alert. With the change, the field reads 15/03/2024, and salvar passes because the unmasked text "15032024" is not blank. Now suppose the operator types 10/03/2024 and uses "Salvar & Novo". Today the next entry starts with a blank date. With the change, it starts with 10/03/2024 again while the combos and numeric fields are cleared. If the operator had emptied the date before a save, nothing would be saved, because salvar still rejects a blank date. So the restore path only ever sees a real date or, after an edit session, the date that was loaded.

The class comment, the novoRegistro comment, the new-record constructor comment and the "Salvar & Novo" handler comment all say the form is cleared or opened blank. I update them to say the date is kept or defaulted.

A test should pin down a few cases. The new-record constructor yields today's date in dd/MM/yyyy form. novoRegistro after a typed date keeps that exact text. novoRegistro with a blank or mask-only date yields today. The key-array constructor shows the stored date, not today's. The new imports are java.text.SimpleDateFormat and java.util.Date.

@@ -6,7 +6,8 @@
  * from the stored donation so the family list can be filtered by it, then loads the row's values.
  * On insert the class adds ID_SOCIAL, the next ID_DOACAO and the operator login to the columns,
  * and the two save buttons call aplicar, then either clear the form for another entry or close
- * through the callbacks.
+ * through the callbacks. A new donation starts with today's date, and clearing for another entry
+ * keeps the date that was in use.
  */
 package social.atendimento;
 
@@ -36,6 +37,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -161,11 +164,15 @@
 
     /**
      * Resets for the next entry after Salvar & Novo: every field inside pnlCorpo is cleared
-     * through Util and the key held by the base class is set to null.
+     * through Util and the key held by the base class is set to null, then the date that was in
+     * the field is put back, or today's date if it held none.
      */
     public void novoRegistro() {
+        // read before clearing, since limparCampos empties the date field too
+        String dataAnterior = this.txtData.getText();
         Util.limparCampos(this.pnlCorpo);
         super.setChaveValor(null);
+        preencherData(dataAnterior);
     }
 
     /**
@@ -216,6 +223,19 @@
             throw new RuntimeException(e);
         }
         this.txtLocal.setSelectedIndex(-1);
+    }
+
+    /**
+     * Puts a date in the date field for the next entry: the given text when it holds a date,
+     * otherwise today's date written to fit the ##/##/#### mask. Blank is tested the same way
+     * salvar tests it, after the mask is removed.
+     */
+    private void preencherData(String dataAnterior) {
+        String texto = dataAnterior;
+        if (texto == null || Util.desmascarar(this.txtData.getMask(), texto).trim().length() == 0) {
+            texto = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        }
+        this.txtData.setText(texto);
     }
 
     /**
@@ -268,8 +288,8 @@
 
     /**
      * Opens a blank donation for the given id_social: this(acesso) builds the form with no key,
-     * then the fields are set and the combos filled. id_social is assigned before
-     * preencherCidadao, since that query binds it.
+     * then the fields are set, the combos filled and the date set to today. id_social is assigned
+     * before preencherCidadao, since that query binds it.
      */
     public DoacaoCad(Acesso acesso, Callback callbackNovoRegistro, String id_social) {
 
@@ -279,6 +299,7 @@
         preencherMaterial();
         preencherCidadao();
         preencherLocal();
+        preencherData(null);
     }
 
     /**
@@ -582,8 +603,9 @@
     }
 
     /**
-     * Salvar & Novo: when aplicar reports success the form is cleared for another donation and
-     * stays open; on failure an error is shown only if the base class holds a message, so a false
+     * Salvar & Novo: when aplicar reports success the form is cleared for another donation, keeping
+     * the date just used, and stays open; on failure an error is shown only if the base class holds
+     * a message, so a false
      * result without one shows nothing more.
      */
     private void btnIncluirActionPerformed(ActionEvent evt) {
